Once an ERiC version has been picked in the version panel, the user has no way to undo that choice. The panel only offers "Ändern" and "Beschreibung" while a version is set, so the only option is to swap it for another version, even when the form should go back to having no version at all. Users need a way to remove the selection from the panel itself, so that it shows "Bitte wählen" again. Forms that must always keep a version should be able to leave this option out. Panels built the usual way should offer it.

The panel has two states, and both come from `updateVisibility`. When the label bound to `keyEricVersion` holds no value, only the select link ("Bitte wählen") is visible. Once a value is present, the select link is hidden and the label, the change link ("Ändern") and the description link ("Beschreibung") appear. Both the select link and the change link run `chooseVersion`. That method either sets a new version or, when loading fails or the dialog is cancelled, leaves the model alone. No path the user can reach sets the model back to null.

Clearing does exist in code: `clearVersion` sets `keyEricVersion` to null. But it is package-private, and the owning general panel calls it for its own purposes, so it is never tied to anything the user can click. That is the gap. From the user's side, "no version" is a valid starting state that cannot be reached again once left.

The fix I want is a third link, shown next to the change and description links, that removes the selected version. It follows the existing pattern exactly. The panel already turns every link into a `ClientUserAction` subclass that becomes an `LNHyperlink` through `createHyperLink`, and the link is added as a layout column. So a small `ResetVersionAction` with the caption "Zurücksetzen", whose `doExecute` calls `clearVersion()`, fits the file's style and needs no new imports. `ClientUserAction`, `UIText` and `ActionEvent` are already imported.

The action should not do any more than that. The model change fires `valueChangeListener` while the panel is listening, and the comment on `clearVersion` already says so. The listener calls `updateVisibility`, which sees a NIL label and switches back to the select-link state. Putting visibility logic in the action as well would duplicate what the listener does. Unlike the description and change actions, reset needs no server request, so it does not call `loadVersions` and shows no please-wait dialog. That is correct, because removing a value does not depend on what the ERiC service offers.

Listening is a real edge case. The reset link only becomes visible through `updateVisibility`, and that runs from `startListening` or from the listener. So whenever the link can be clicked, the panel is probably listening, and the model change updates the links. If a caller stops listening while the panel stays on screen, the links could get out of step. The change link already has that exposure, though, so I am not guarding against it separately.

Next is the option. Some forms probably require a version and should never let the user fall back to none. The cleanest way I see is a second constructor taking `uiContext` and a boolean `resetAllowed`, stored in a final field. The existing one-argument constructor delegates with `true`. That keeps the one-argument constructor the general panel uses today compiling unchanged, and it gives that panel the new link, which is the point of the request. I considered making the existing constructor default to no reset link so that nothing changes for current callers. But then the only existing user would not get the feature, and the behaviour the task asks for would need a caller change elsewhere. Defaulting to allowed matches the task.

When reset is not allowed, I still create `resetLink`, so `setUsable` and `updateVisibility` can treat it like the other links without null checks. I only add it to the layout if `resetAllowed` is true. This matters because `updateVisibility` first runs in `startListening`, and until then every component keeps its default visibility. A reset link sitting in the layout of a panel that forbids resetting would be visible in that window. Leaving it out of the layout avoids that. Calling `setVisible` and `setUsable` on a component that was never added is harmless.

`updateVisibility` gains one line. The reset link is visible exactly when `resetAllowed && !showSelectVersionLink`. So it appears alongside change and description when a version is set and the option is on, and never otherwise. The comment above must be rewritten. It currently says "the other two links" are shown exactly when the select link is hidden, which stops being the whole story once there is a third link governed by an extra condition.

`setUsable` must also pass the flag to `resetLink`. Otherwise a form that disables the panel, for example while it is read-only, would leave the reset link clickable and let the user change the model behind a disabled panel. `isUsable` still queries only `selectLink`. That stays valid only because `setUsable` keeps every link in step, so its comment, which speaks of "all three links", has to say four.

`clearVersion` gets a short note in its javadoc that it now also runs when the user clicks the reset link. Anyone who later changes that method needs to know it is no longer purely an internal hook for the owning panel.

Here is an example. Suppose `keyEricVersion` holds some version string, say "40.1.8", and the panel is listening. Today the user sees the label with "40.1.8" plus "Ändern" and "Beschreibung". Clicking either link either keeps "40.1.8" or replaces it with another version from the picker, and the model never returns to null through the UI. With the change, the same state also shows "Zurücksetzen". Clicking it sets `keyEricVersion` to null. The listener runs `updateVisibility`, the label's data is NIL, and only "Bitte wählen" remains visible, just as for a panel that never had a version.

With `new EricVersionPanel(uiContext, false)` and the same "40.1.8", the panel looks exactly as it does today. The reset link is not in the layout, and `updateVisibility` keeps it invisible anyway because `resetAllowed` is false. With no version set, both variants show only "Bitte wählen", because the reset condition requires `!showSelectVersionLink`.

The one change a caller will notice is that panels built with the single-argument constructor now offer the reset link. The owning general panel constructs it that way, so its form gains the link. Its calls to `startListening`, `stopListening`, `bindModel` and `clearVersion` keep their signatures and meaning. No server protocol or model key changes, because reset just writes the null that `clearVersion` already writes.

A test should pin down a few things. With the default constructor and a non-null `keyEricVersion`, the reset link is visible after `startListening`. Executing the reset action leaves `keyEricVersion` null, with the select link visible and the label, change, description and reset links hidden. With `resetAllowed` false, the reset link stays invisible for both null and non-null values. After `setUsable(false)`, the reset link reports itself unusable just like the other three.

@@ -44,6 +44,12 @@
 public class EricVersionPanel extends InnerFormPanel implements Usable {
 	private final LNHyperlink changeLink;
 	private final LNHyperlink descriptionLink;
+	private final LNHyperlink resetLink;
+	/**
+	 * Whether the reset link may be shown at all. When false, a selected version can only be
+	 * replaced by another one, never removed from the panel.
+	 */
+	private final boolean resetAllowed;
 	private final LNHyperlink selectLink;
 	private final PanelLabel versionLabel = new PanelLabel();
 	private PanelModel panelModel;
@@ -55,24 +61,42 @@
 	private final PropertyChangeListener valueChangeListener = event -> updateVisibility();
 
 	/**
+	 * Creates a panel to select a specific ERiC version. A selected version can be removed again
+	 * with a reset link.
+	 * @param uiContext The corresponding UI context.
+	 */
+	public EricVersionPanel(final UIContext uiContext) {
+		this(uiContext, true);
+	}
+
+	/**
 	 * Creates a panel to select a specific ERiC version.
 	 * @param uiContext The corresponding UI context.
-	 */
-	public EricVersionPanel(final UIContext uiContext) {
+	 * @param resetAllowed Whether a selected version can be removed again with a reset link.
+	 */
+	public EricVersionPanel(final UIContext uiContext, final boolean resetAllowed) {
 
 		this.uiContext = uiContext;
+		this.resetAllowed = resetAllowed;
 
 		// Both links run the same chooser. Only the caption differs: "select" is shown while no
 		// version is set, "change" once one is.
 		changeLink = new ChangeVersionAction(uiContext, UIText.DE("Ändern")).createHyperLink();
 		selectLink = new ChangeVersionAction(uiContext, UIText.DE("Bitte wählen")).createHyperLink();
 		descriptionLink = new DescriptionAction(uiContext).createHyperLink();
+		// Always created so that setUsable and updateVisibility can treat it like the other links.
+		resetLink = new ResetVersionAction(uiContext).createHyperLink();
 
 		final HorizontalFormFlowLayout layout = HorizontalFormFlowLayout.createEmbeddedDefault(this);
 		layout.addColumn(selectLink);
 		layout.addColumn(versionLabel);
 		layout.addColumn(changeLink);
 		layout.addColumn(descriptionLink);
+		// Only placed on the panel when allowed, so it cannot show up before the first
+		// updateVisibility on a panel that forbids resetting.
+		if (resetAllowed) {
+			layout.addColumn(resetLink);
+		}
 
 		versionLabel.setFont(LookAndFeel.FONT_STANDARD_BOLD);
 	}
@@ -82,11 +106,12 @@
 		selectLink.setUsable(usable);
 		changeLink.setUsable(usable);
 		descriptionLink.setUsable(usable);
+		resetLink.setUsable(usable);
 	}
 
 	@Override
 	public boolean isUsable() {
-		// Only selectLink is queried, which is valid because setUsable always sets all three links
+		// Only selectLink is queried, which is valid because setUsable always sets all four links
 		// to the same value.
 		return selectLink.isUsable();
 	}
@@ -120,7 +145,7 @@
 	}
 
 	/**
-	 * Clears the selected ERiC version.
+	 * Clears the selected ERiC version. Also runs when the user clicks the reset link.
 	 */
 	void clearVersion() {
 		// While listening, this change fires valueChangeListener, which updates the links.
@@ -135,13 +160,15 @@
 	 * a version is selected.
 	 */
 	private void updateVisibility() {
-		// The select link is shown only when the label holds no value. The label and the other two
-		// links are shown exactly when it is hidden.
+		// The select link is shown only when the label holds no value. The label and the change
+		// and description links are shown exactly when it is hidden. The reset link joins them
+		// only if the panel allows removing a version.
 		final boolean showSelectVersionLink = this.versionLabel.getTextAsData().isNIL();
 		this.selectLink.setVisible(showSelectVersionLink);
 		this.versionLabel.setVisible(!showSelectVersionLink);
 		this.changeLink.setVisible(!showSelectVersionLink);
 		this.descriptionLink.setVisible(!showSelectVersionLink);
+		this.resetLink.setVisible(resetAllowed && !showSelectVersionLink);
 	}
 	//</editor-fold>
 
@@ -285,5 +312,21 @@
 			}
 		}
 	}
+
+	/**
+	 * A user action that removes the selected ERiC version, so that the panel shows the select link again.
+	 */
+	private final class ResetVersionAction extends ClientUserAction {
+		private ResetVersionAction(final UIContext uiContext) {
+			super(uiContext, UIText.DE("Zurücksetzen"));
+		}
+
+		@Override
+		protected void doExecute(final ActionEvent event) {
+			// No server request is needed, so unlike the other actions no versions are loaded.
+			// The model change fires valueChangeListener, which switches the links back.
+			clearVersion();
+		}
+	}
 	//</editor-fold>
 }
